A weighing history record often collects several weighings, each with a gross and a tare weight. Today the record can only have its clean or soil weight overwritten, so calling code must read the old value, add gross, subtract tare and store the result itself. It is easy to forget the old value or mix up the two weights when doing so. Let the record book a single weighing, given as gross and tare, on its clean weight or on its soil weight. Existing getters and setters must keep working as they do, and the descriptive comments should stay true.

The record holds two doubles, cleanWeight and soilWeight, and the only way to change either is a setter that replaces the whole value. That is fine when the final figure is already known, as when a stored record is loaded. It is awkward when the figure grows weighing by weighing, because the arithmetic then has to live with whoever holds the record.

This is a real need and not a theoretical one. The delivery service calls setCleanWeight with the current getCleanWeight plus a gross weight minus a tare weight. That line names the record twice and the property twice, and nothing stops someone from writing a variant that reads the soil weight and stores the clean one, or that drops the old value and keeps only the last weighing. The sum belongs to the object that owns the total.

I want two methods, one per weight, each taking the gross and tare of one weighing. A single method with a boolean or a mode argument would be shorter, but a bare true at the call site says nothing about which weight is meant, and picking the wrong one is exactly the mistake I want to make harder. Taking gross and tare instead of a ready net figure also matters: it keeps the subtraction in one place, and those are the two numbers a weighing supplies. I name them as booking a weighing, not as adding a weight, so that nobody passes a net figure by habit.

Take a record whose clean weight is 12.5 and a weighing of 80.0 gross with 30.5 tare. With only the setter, a caller who passes 80.0 - 30.5 ends up with 49.5 and has lost the earlier 12.5; the caller has to fetch the old value to reach 62.0. With the new method, passing 80.0 and 30.5 gives 62.0 directly. A fresh record starts at 0.0, the default for a double field, so the same call there gives 49.5 and the first weighing needs no special case.

The order of evaluation deserves some care. I write the sum as the current weight plus gross minus tare, from left to right, because that is the order the delivery service uses. Computing gross minus tare first and adding that is equal on paper, but with doubles it can round differently in the last digits. Keeping the order means that the existing call can move over later without any stored figure shifting.

A tare larger than the gross is the one input I have to decide on. Booking 20.0 gross and 30.5 tare on 12.5 gives 2.0, so the total goes down. I could throw an exception, but the present arithmetic in the delivery service accepts such a pair without complaint, and a record class that starts refusing it would be a nasty surprise when a caller switches. I let the total drop and say so in the method comments, leaving any plausibility check to the code that knows where the weights come from.

Two comments need attention as well. The class description says that values pass through plain getters and setters that store them unchanged, which would no longer be the whole story. The comment on the weight fields says that no total or difference is computed here, and that becomes plainly false. What does remain true, and is worth keeping, is that the clean and soil weights are never combined with each other. Nothing changes for saving: the persistence code reads both weights through their getters, so a booked total reaches the same columns as one that was set.

A test should book two weighings on the clean weight and check the sum, confirm that the soil weight is still 0.0 afterwards, and then do the same the other way round. It should also mix the styles, setting 12.5 and booking 80.0 and 30.5 to get 62.0, and pin the result of 2.0 for the oversized tare so that nobody later turns it into an error unnoticed. The setters themselves keep replacing the value, so a set after a booking must discard what was booked.

@@ -2,7 +2,8 @@
  * Holds one weighing history record as a persistent object: the customer, department, distribution
  * point and weighing category links, the invoice and process business units, the clean and soil
  * weights, and the weighing date with its year, week and day number. Values pass through plain
- * getters and setters that store them unchanged.
+ * getters and setters that store them unchanged. The clean and soil weights can also be built up
+ * one weighing at a time, from the gross and tare weight of each weighing.
  */
 package obvatia.bl.delivery;
 
@@ -19,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Clean and soil weights are separate doubles; no total or difference is computed here.
+	 * Clean and soil weights are separate doubles. Each can be set as a whole or grow as weighings
+	 * are booked on it, but the two are never added to or subtracted from each other here.
 	 */
 	private double cleanWeight;
 	private CustomerLink customerLink;
@@ -59,6 +61,20 @@
 
 	public void setCleanWeight(double cleanWeight) {
 		this.cleanWeight = cleanWeight;
+	}
+
+	/**
+	 * Books one weighing on the clean weight: the gross weight is added to the current value and
+	 * the tare weight is taken off. The soil weight is not touched.
+	 * <p>
+	 * The weights are not checked, so a tare above the gross weight lowers the clean weight.
+	 *
+	 * @param grossWeight weight as read from the scale, container included
+	 * @param tareWeight  weight of the empty container
+	 */
+	public void bookCleanWeighing(double grossWeight, double tareWeight) {
+		// Same order as adding by hand through the getter and setter, so rounding is the same too.
+		cleanWeight = cleanWeight + grossWeight - tareWeight;
 	}
 
 	public CustomerLink getCustomerLink() {
@@ -129,6 +145,20 @@
 		this.soilWeight = soilWeight;
 	}
 
+	/**
+	 * Books one weighing on the soil weight: the gross weight is added to the current value and
+	 * the tare weight is taken off. The clean weight is not touched.
+	 * <p>
+	 * The weights are not checked, so a tare above the gross weight lowers the soil weight.
+	 *
+	 * @param grossWeight weight as read from the scale, container included
+	 * @param tareWeight  weight of the empty container
+	 */
+	public void bookSoilWeighing(double grossWeight, double tareWeight) {
+		// Same order as adding by hand through the getter and setter, so rounding is the same too.
+		soilWeight = soilWeight + grossWeight - tareWeight;
+	}
+
 	public void setWeek(int week) {
 		this.week = week;
 	}
